Calling init with a Properties object that has a missing or non-numeric integer setting leaves the shared Constants half updated: some settings come from the new configuration, others from before. The printed error also doesn't say which key is wrong. A rejected configuration should leave Constants exactly as it was, and the error should name the offending key. Valid configurations must load as they do today.

getFgrPrintDBConf goes through the settings in order and writes each one into Constants as soon as it is read. Five of them go through Integer.parseInt, which throws when the value is absent or not numeric. Whatever was assigned before that point stays assigned. The comment on init says that such an exception is printed and swallowed, so the program carries on with a mix of new and old values. The comment also says that fpReader and PreCalcu are built only after this method succeeds. After a failed second call, objects from the earlier configuration would therefore sit beside settings partly taken from the rejected one.

Take a configuration where everything is valid except AlgAPCount, which is "ten". Today SmoothLenth, the Euclidean flag, both algorithm types and both RSSI thresholds are overwritten, and then the last parse throws with a message that quotes "ten" but not the key. With the new order, the parse of AlgAPCount fails before any assignment, so all seven fields keep their values and the message reads "Setting AlgAPCount is not an integer: ten". If LocRssiThreshold is absent instead, today four fields have already changed when parseInt receives null. Afterwards none have, and the message is "Missing setting LocRssiThreshold".

I parse the five integers into locals first and assign to Constants only once all of them are good. Saving the old values and restoring them in a catch would also work, but it needs a second list of fields to keep in step, and it exposes the bad values for a while. Falling back to defaults for bad keys is worse: this code gives no sensible default for a threshold or an algorithm type, and a typo would then pass silently. The parsing goes into a small private helper because the key name is needed in the message and five separate catches would be noise.

The exception type stays NumberFormatException, and the null check on props still comes first with its IllegalArgumentException. The integers are parsed in the same order as before, so with two bad keys the same one is reported. The string setting and the boolean flag cannot throw here, so they are still read directly: a missing string still gives null and a missing flag still gives false. The seven assignments are not atomic, so a thread reading Constants during a successful load could still see a mixture; that is a separate matter. The comments on both methods need to state the new guarantee.

A test should load a valid configuration, then call init with different values and a broken AlgAPCount, and check that all seven Constants fields still hold the first set. AlgAPCount is the useful key to break because it is parsed last. A second case should remove a key entirely, and a third should confirm that a fully valid second configuration replaces every field. Since Constants is static, the test has to restore it afterwards.

@@ -64,7 +64,7 @@
     /**
      * getFgrPrintDBConf must succeed before fpReader and PreCalcu are built. Any exception, such
      * as a non-numeric key, is printed and swallowed, so on a first failed call both fields stay
-     * null.
+     * null. A failed call leaves the settings in Constants as they were.
      */
     public void init(Properties props){
 		try {
@@ -79,22 +79,42 @@
 		}
     }
     /**
-     * Writes into static Constants fields that the whole program reads. Integer.parseInt throws
-     * NumberFormatException when a key is missing or not numeric, and Boolean.parseBoolean gives
-     * false for a missing key; if it returns at all, it returns true.
+     * Writes into static Constants fields that the whole program reads. Every integer key is
+     * parsed before the first write, so a missing or non-numeric one throws NumberFormatException
+     * and leaves Constants untouched. Boolean.parseBoolean gives false for a missing key; if it
+     * returns at all, it returns true.
      */
     private boolean getFgrPrintDBConf(Properties props) {
 		if (props == null) throw new IllegalArgumentException("null props not allowed");
         
+        int netSideAlgoType = parseIntSetting(props, "NetSideAlgoType");
+        int userSideAlgoType = parseIntSetting(props, "UserSideAlgoType");
+        int locRssiThreshold = parseIntSetting(props, "LocRssiThreshold");
+        int sampleRssiThreshold = parseIntSetting(props, "RssiThreshold");
+        int algAPCount = parseIntSetting(props, "AlgAPCount");
+
         Constants.SmoothLenth = props.getProperty("UpPingerSmoothLenth");
         Constants.isUseDIFFtoEuclidean = Boolean.parseBoolean(props.getProperty("isUseDIFFtoEuclidean"));
-        Constants.NetSideAlgoType = Integer.parseInt(props.getProperty("NetSideAlgoType"));
-        Constants.UserSideAlgoType = Integer.parseInt(props.getProperty("UserSideAlgoType"));
-        Constants.RssiThreshold_Loc = Integer.parseInt(props.getProperty("LocRssiThreshold"));
-        Constants.RssiThreshold_Sample = Integer.parseInt(props.getProperty("RssiThreshold"));
-        Constants.AlgAPCount = Integer.parseInt(props.getProperty("AlgAPCount"));
+        Constants.NetSideAlgoType = netSideAlgoType;
+        Constants.UserSideAlgoType = userSideAlgoType;
+        Constants.RssiThreshold_Loc = locRssiThreshold;
+        Constants.RssiThreshold_Sample = sampleRssiThreshold;
+        Constants.AlgAPCount = algAPCount;
         return true;
 	}
+    /**
+     * Reads one integer setting. The NumberFormatException names the key, whether the value is
+     * missing or not an integer.
+     */
+    private int parseIntSetting(Properties props, String key) {
+        String value = props.getProperty(key);
+        if (value == null) throw new NumberFormatException("Missing setting " + key);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Setting " + key + " is not an integer: " + value);
+        }
+    }
     public void destroy(){
         
     }
